Drop station times are always shown in 12-hour form with AM/PM, even on phones set to 24-hour time. They should follow the device's clock setting so that the list matches the rest of the system and reads naturally to those users.

At the moment getView turns each Timeline's millisFromStart into a Date and formats it with a fixed SimpleDateFormat pattern, "hh:mm aa". It then upper-cases the result so the marker reads AM/PM. The pattern never looks at the user's preference. A phone set to 24-hour time still gets "06:05 PM" for a drop at 18:05, which clashes with the status bar clock and with anything else the system shows.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds an Activity in its context field, so the setting can be read at bind time and used to pick either "HH:mm" or the existing "hh:mm aa". I prefer this to building the string with one of Android's locale-driven time formatters. That route would change the exact 12-hour output users see today, for example the leading zero and the casing. Keeping the current pattern for the 12-hour case leaves that output byte for byte as it is. I read the setting on every bind rather than caching it in the constructor. It is a cheap lookup, and this way a change made while the screen is alive shows up on the next redraw. It needs one new import, which does not clash with anything, because java.text.DateFormat is not imported here.

The toUpperCase call stays. A 24-hour string holds only digits and a colon, so upper-casing leaves it alone, and the comment next to it should say so. The file header and the comment above the formatting both describe the time as 12-hour, so both need rewording. Time zone and locale handling stay as before, because the SimpleDateFormat is still built from the pattern alone. A test should check both branches against a fixed instant. It should also check midnight, where the 12-hour form gives a leading "12" and the 24-hour form gives "00".

Take a drop time whose local time is 18:05. Today it shows "06:05 PM" whatever the setting. With the new code it shows "18:05" when 24-hour time is on and "06:05 PM" when it is off. At 00:30 the output goes from "12:30 AM" to "00:30" for 24-hour users.

@@ -1,7 +1,8 @@
 /*
  * Lists drop stations with their times and a radio button, and keeps the chosen station in static
  * fields on BoardingDropActivity. getView binds a recycled row through a view holder, formats each
- * Timeline's millisFromStart as 12-hour time and checks the row whose name matches
+ * Timeline's millisFromStart as 12- or 24-hour time following the device's clock setting and checks
+ * the row whose name matches
  * BoardingDropActivity.dropStationName. When that name is empty, the first row is checked. Tapping
  * the radio button or the station row moves the single check mark, using
  * last_checked_radio_button, and writes the name into dropStationName and tv_drop_station. Tapping
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,10 +90,13 @@
         // Every bind rewrites the name, time, check state and listeners, because a recycled row
         // still carries the previous station's values.
         mViewHolder.tv_station_name.setText(arrlist.get(position).name);
-        // millisFromStart is treated as epoch milliseconds and formatted as a 12-hour time with
-        // AM/PM in the device's default time zone and locale.
-        String time = new SimpleDateFormat("hh:mm aa").format(new Date(arrlist.get(position).millisFromStart));
-        // Upper-casing keeps the marker as AM/PM in locales that return it in lowercase.
+        // millisFromStart is treated as epoch milliseconds and formatted in the device's default
+        // time zone and locale. The clock style follows the user's system setting: 24-hour time
+        // when it is switched on, otherwise 12-hour time with AM/PM.
+        String timePattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm aa";
+        String time = new SimpleDateFormat(timePattern).format(new Date(arrlist.get(position).millisFromStart));
+        // Upper-casing keeps the marker as AM/PM in locales that return it in lowercase; a 24-hour
+        // time has only digits and is unaffected.
         mViewHolder.tv_station_time.setText(time.toUpperCase());
 
         // With no drop station chosen yet, the first one is preselected
